The muxer class repeats itself in ways that make it easy to get wrong. packVideo and packAudio each carry their own copy of the same two precondition checks and of the microsecond to 90 kHz conversion, and only the video copy explains the arithmetic. The choice of native init mode tests the same two stream types again and again, and assigns the handle in three places. Please have each rule stated once, so that audio and video timestamps cannot drift apart. Behaviour must stay identical: same init mode per stream set, same exceptions and messages, same timestamps.

packVideo and packAudio are the same method with a different stream type and a different native call. Both check that nativeHandle is not 0, both check that streamTypes contains their type, and both pass timeUs * 9 / 100 to native code. Only packVideo has the comment saying that this turns microseconds into 90 kHz ticks and why the multiplication comes first. Someone reading packAudio sees an unexplained 9 / 100, and someone who adjusts one copy can easily miss the other. In a transport stream that would put audio and video on different clocks, which is a bad failure to leave to careful editing.

The init block has a milder form of the same problem. It evaluates streamTypes.contains up to three times to distinguish three modes, and each branch repeats the assignment to nativeHandle. The fourth outcome, where neither type is present, exists only because the property starts at 0 and no branch runs. The comment above the block has to explain that, since the code itself does not show it.

For the handle, I want one function that returns the value and a property initialised from it. createNativeMuxer reads the two memberships into hasVideo and hasAudio, and a when picks the init function. The else branch returns 0L, so the case with no supported type becomes explicit. Calling it from the property initialiser is safe, because it depends only on streamTypes, a constructor property that is assigned before any initialiser in the class body runs. The property stays a var, because its comment says that 0 also means already destroyed, so it has to be reset later.

For the pack methods, I considered a single private pack function that takes the native call as a function parameter. It would also absorb the position and limit arguments, but muxH264 and muxAac name their buffer parameter differently, nalu and aac, and calls through a function value cannot use named arguments. With five parameters, four of them numeric, I would rather keep the names at the call sites. So I extract only the two rules that must agree: checkCanMux(streamType) for the preconditions and toTicks(timeUs) for the clock. Each pack method is then one check and one native call.

The order of the checks matters and has to survive. With an empty set, nativeHandle is 0, so packVideo fails today with "TsMuxer has been destroyed" and never reaches the stream type check. checkCanMux tests the handle first, so the result is the same. The second message reads oddly, "Cannot muxing ... is not supported by this muxer", but I keep its text exactly, since rewording it would be a visible change that does not belong here.

Some values confirm the equivalence. A packAudio call with timeUs 33,333 computes 299,997 / 100 and passes 2,999 to muxAac today; toTicks(33,333) gives the same 2,999 through the same integer arithmetic. For a muxer built with only StreamType.AAC, the present block skips its first two conditions and calls initAacOnlyTsMuxerNative. In the new when, hasVideo is false and hasAudio is true, so the third branch makes the same call. A packVideo call on that muxer passes the handle check and fails the stream type check both before and after, with StreamType.H264 in the message.

All three modes are in real use: HlsMuxer builds one H.264-only muxer and one AAC-only muxer, while HlsSegmentRecorder builds one with both types. There is also a stand-in that replaces this class by its full name, and it probably matches the native methods by name, as the JNI library probably does too. I therefore leave the names and parameters of the native functions alone, and the constructor and both pack signatures as well.

Tests should pin down which init function runs for each of the three sets, and that an empty set makes both pack methods throw IllegalStateException with the destroyed message. They should also check that packVideo and packAudio hand the same tick value to native code for the same timeUs; 1,000,000 giving 90,000 and 33,333 giving 2,999 cover an exact and a truncated result. Finally, a buffer with a non-zero position should still have its own position and limit passed on.

@@ -14,7 +14,7 @@
   /**
    * 0 means no native muxer, either never created or already destroyed.
    */
-  private var nativeHandle: Long = 0
+  private var nativeHandle: Long = createNativeMuxer()
 
   companion object {
     init {
@@ -49,45 +49,54 @@
   private external fun destroyTsMuxerNative(nativeMediaMuxerHandle: Long)
 
   /**
-   * An empty streamTypes leaves nativeHandle at 0, so every pack call fails its first check.
+   * An empty streamTypes gives 0, so every pack call fails its first check.
    */
-  init {
-    if (streamTypes.contains(StreamType.H264) && streamTypes.contains(StreamType.AAC)) {
-      nativeHandle = initTsMuxerNative()
-    } else if (streamTypes.contains(StreamType.H264)) {
-      nativeHandle = initH264OnlyTsMuxerNative()
-    } else if (streamTypes.contains(StreamType.AAC)) {
-      nativeHandle = initAacOnlyTsMuxerNative()
+  private fun createNativeMuxer(): Long {
+    val hasVideo = streamTypes.contains(StreamType.H264)
+    val hasAudio = streamTypes.contains(StreamType.AAC)
+    return when {
+      hasVideo && hasAudio -> initTsMuxerNative()
+      hasVideo -> initH264OnlyTsMuxerNative()
+      hasAudio -> initAacOnlyTsMuxerNative()
+      else -> 0L
     }
   }
 
+  /**
+   * Fails unless there is a native muxer and streamTypes contains streamType.
+   */
+  private fun checkCanMux(streamType: StreamType) {
+    check(nativeHandle != 0L) { "TsMuxer has been destroyed" }
+    check(streamTypes.contains(streamType)) {
+      "Cannot muxing $streamType is not supported by this muxer"
+    }
+  }
+
+  /**
+   * Converts microseconds to 90 kHz ticks: 1,000,000 µs gives 90,000. Multiplying first keeps
+   * precision.
+   */
+  private fun toTicks(timeUs: Long): Long = timeUs * 9 / 100
+
   override fun packVideo(buffer: ByteBuffer, timeUs: Long): ByteBuffer {
-    check(nativeHandle != 0L) { "TsMuxer has been destroyed" }
-    check(streamTypes.contains(StreamType.H264)) {
-      "Cannot muxing ${StreamType.H264} is not supported by this muxer"
-    }
-    // Converts microseconds to 90 kHz ticks: 1,000,000 µs gives 90,000. Multiplying first keeps
-    // precision.
+    checkCanMux(StreamType.H264)
     return muxH264(
         nativeMediaMuxerHandle = nativeHandle,
         nalu = buffer,
         pos = buffer.position(),
         limit = buffer.limit(),
-        timeUs = timeUs * 9 / 100
+        timeUs = toTicks(timeUs)
     )
   }
 
   override fun packAudio(buffer: ByteBuffer, timeUs: Long): ByteBuffer {
-    check(nativeHandle != 0L) { "TsMuxer has been destroyed" }
-    check(streamTypes.contains(StreamType.AAC)) {
-      "Cannot muxing ${StreamType.AAC} is not supported by this muxer"
-    }
+    checkCanMux(StreamType.AAC)
     return muxAac(
         nativeMediaMuxerHandle = nativeHandle,
         aac = buffer,
         pos = buffer.position(),
         limit = buffer.limit(),
-        timeUs = timeUs * 9 / 100
+        timeUs = toTicks(timeUs)
     )
   }
 
